When one of the shared UI test helpers fails, the failure says almost nothing about the state of the app. A wait that runs out reports only a timeout, a missing request names only the path that was expected, and answering a file picker that was never opened ends in a bare null pointer. Failures of the waiting, clicking, typing, request and picker-answering helpers should say what was being attempted and what the screen showed, including popups. A missing request should also list the requests that were sent instead. Passing tests must behave as they do now.

The helpers in this base class are the shared vocabulary of the UI tests, so their failure messages are what a maintainer reads first when a screen breaks. At present those messages describe the helper's own difficulty and leave out the app's state. These tests run in Robolectric, with no window to glance at, so the missing state has to be recovered by rerunning with extra prints.

The waits are the worst case. `waitFor` hands a condition to `compose.waitUntil(10_000)`, and the condition is an opaque lambda that yields true or false. When it never becomes true, the library can only say that some condition was not met in time. The awaited text does not get into the message, because nothing passes it on. `openMenu` has the same shape, with a content description in place of a text.

`sentRequest` has the information and throws it away. It takes requests one by one, returns the first whose path ends in the wanted one, and lets the others go. When the server has no more, it raises "no request to" and the path. The requests it passed over are often the answer: the app called a neighbouring path, or it called nothing because a form refused to submit.

Take `sentRequest("event/eventcounter")` when the only pending request is a POST to `/api/v10/event`. Today the loop takes that request, finds that its path does not match, gets nothing the next time round, and fails with "no request to event/eventcounter". With the new lines the same run fails with "no request to event/eventcounter, other requests since the last call: POST /api/v10/event", followed by the screen. If nothing at all is pending, the list reads "none", which points to a different kind of fault.

The click and type helpers already fail with an `AssertionError` that names the matcher, so they say what was sought but not what stood there in its place. `answerStartedActivity` is cruder. It reads `started.intent` straight from the shadow's result, so if the app never opened the picker, the likely outcome is a null pointer exception that mentions neither a picker nor a screen.

I want one description of the screen, shared by all these helpers. The tempting source is the walk that already collects texts, but it starts from `onRoot`, which insists on exactly one root. A dialog or a dropdown adds a root of its own, and that is just when a click tends to miss. So the description asks for every node matching `isRoot()` and walks them all.

It also reads the merged tree, not the unmerged one. The click helper looks for a node that has both the text and a click action, and in the merged tree a button carries its label and its action together. Describing that tree shows the reader the same nodes the matchers judged. A button labelled دخول comes out as `"دخول" [clickable]`, and if it is also disabled, as `"دخول" [clickable, disabled]`. Content descriptions are included because the menu button is found by one. Text fields show what they hold and are marked as taking text, which is what the typing helper looks for. Nodes with no words are skipped, so layout containers do not drown the rest.

The exception types matter, since a test somewhere may probably expect a particular one. A failed wait still throws `ComposeTimeoutException`, now built with the matcher's description, the library's own message and the screen. Clicks and typing still throw `AssertionError`, with the first failure kept as the cause. A missing request stays an `IllegalStateException`, because it still goes through `error`. The one type that changes is for the unopened picker, where an `IllegalStateException` with a sentence in it replaces the accidental null pointer.

Reading the screen can itself fail, for example when the activity is already gone or the app never goes idle. That must not replace the failure being reported. The description therefore catches its own trouble and returns a line saying that the screen could not be read and why. An empty screen gets its own wording, so the two cases cannot be mistaken for each other.

The picker helper needs a little care over where the description is made. The shadow has to be asked inside `onActivity`, on the main thread, while fetching Compose semantics synchronises with the UI and belongs outside it. So the block only records whether it delivered the result, and the complaint is raised after it returns. When an activity was started, the same intent and the same `RESULT_OK` go back as before.

For a passing test nothing should move. `waitFor("دخول")` polls for the same nodes under the same ten second limit, because `onAllNodesWithText` is a shorthand for `onAllNodes` with `hasText`. The click still tries to scroll, ignores a failed scroll and then invokes the click action. The screen is read only on the way to a failure, so there is no extra idling in the normal path. Since `waitFor`, `click` and `type` keep their names, parameters and defaults, calls such as `click("اختر الشعبة")` and `waitFor("سند قبض مالي")` stand as they are.

I considered wrapping everything at a higher level, with a JUnit rule that prints the screen after any failed test. That would cover plain assertions too, but by then the scenario would already be closed, since rules wrap the `@After` method that closes it. It would also have no idea which text was awaited or which requests had been skipped. The helper that fails knows both, so the message belongs there.

Catching every `Throwable` around an action would be simpler to write, but too broad. A crash in the app's own code should surface as itself, with its own type, and not under a headline about a click. So the action wrapper catches `AssertionError` alone, and the wait catches only the timeout.

A test for this could launch the app and click a text that no screen has, then check that the `AssertionError` carries both that text and one known to be displayed. A second could ask for a request that is never made and check that a path which was called appears in the message. A third with an open dialog would pin the several-roots case, the one most easily lost in a later tidy-up. A test of a failed wait costs the full ten seconds, so one of those is enough.

@@ -1,10 +1,12 @@
 package com.drarivan.waleedschool
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,7 +37,10 @@
 
 private const val SLOW = 2_000L
 
-/** Runs the app from MainActivity in Robolectric against the school server stand-in, started fresh for each test. */
+/**
+ * Runs the app from MainActivity in Robolectric against the school server stand-in, started fresh for each test.
+ * A helper that does not find what it needs says in its failure what the app was showing.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -56,23 +61,35 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
+
+    /** Waits until some node matches; a timeout names what was awaited and what the app was showing. */
+    private fun waitForNode(matcher: SemanticsMatcher) = try {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for ${matcher.description}: ${timeout.message}\n${screen()}")
     }
 
     /** Clicks the clickable node with this text (through its click action, which also reaches menus in popups). */
-    fun click(text: String, substring: Boolean = false, index: Int = 0) {
-        val node = compose.onAllNodes(hasText(text, substring) and hasClickAction())[index]
-        runCatching { node.performScrollTo() }
-        node.performSemanticsAction(SemanticsActions.OnClick)
-    }
+    fun click(text: String, substring: Boolean = false, index: Int = 0) =
+        orShowScreen("click \"$text\" (index $index)") {
+            val node = compose.onAllNodes(hasText(text, substring) and hasClickAction())[index]
+            runCatching { node.performScrollTo() }
+            node.performSemanticsAction(SemanticsActions.OnClick)
+        }
 
     /** The first request sent to this API path since the last call. */
     fun sentRequest(path: String): RecordedRequest {
         compose.waitForIdle()
+        val others = mutableListOf<String>()
         while (true) {
-            val request = server.takeRequest() ?: error("no request to $path")
-            if (request.requestUrl!!.encodedPath.endsWith("/api/v10/$path")) return request
+            val request = server.takeRequest() ?: error(
+                "no request to $path, other requests since the last call: " +
+                    others.joinToString().ifEmpty { "none" } + "\n" + screen()
+            )
+            val sentTo = request.requestUrl!!.encodedPath
+            if (sentTo.endsWith("/api/v10/$path")) return request
+            others += "${request.method} $sentTo"
         }
     }
 
@@ -87,10 +104,13 @@
 
     /** Answers the activity that the app started for a result (a file picker, the camera) with this result. */
     fun answerStartedActivity(result: Intent) {
+        var answered = false
         scenario!!.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
+            val started = shadowOf(it).nextStartedActivityForResult ?: return@onActivity
             shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, result)
+            answered = true
         }
+        if (!answered) error("the app started no activity for a result\n${screen()}")
     }
 
     /** Every text on screen, in the order the screen lays them out. */
@@ -100,8 +120,40 @@
         return walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 
-    fun type(label: String, text: String) =
+    fun type(label: String, text: String) = orShowScreen("type into \"$label\"") {
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
+    /** Does this action of the user; if it fails, the failure also says what the app was showing. */
+    private fun orShowScreen(action: String, block: () -> Unit) = try {
+        block()
+    } catch (failure: AssertionError) {
+        throw AssertionError("Could not $action: ${failure.message}\n${screen()}", failure)
+    }
+
+    /** What the app shows now, popups and dialogs included, for the message of a failure. Never fails itself. */
+    private fun screen(): String {
+        fun walk(node: SemanticsNode): List<String> = listOfNotNull(describe(node)) + node.children.flatMap(::walk)
+        val shown = runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::walk) }
+            .getOrElse { return "The screen could not be read: $it" }
+        if (shown.isEmpty()) return "The screen shows nothing."
+        return "The screen shows:\n" + shown.joinToString("\n") { "  $it" }
+    }
+
+    /** The words on this node and what a user can do with it, or null if there are no words on it. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" })
+        if (words.isEmpty()) return null
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "takes text".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return words.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+    }
 
     /** Starts the app, waits through the splash and signs in. */
     fun signIn(username: String, password: String) {
@@ -140,7 +192,7 @@
     }
 
     fun openMenu() {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("القائمة")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("القائمة"))
         compose.onNode(hasContentDescription("القائمة")).performClick()
         waitFor("تسجيل الخروج")
     }
